The home screen test helper spells out the same view lookups more than once: the climb from a view through its parents is written separately for tapping and for finding a view inside a list item, and the "not shown in" failure is built in two places. Each rule should be stated once, so the helpers cannot drift apart. Behaviour, signatures and failure messages stay exactly as they are.

Two rules are repeated in these helpers. The first is the climb: tap(View) walks up until a view has click listeners, and inItem walks up until a view contains the wanted id. Both step to getParent() only when that parent is a View and otherwise end with null, but one does it in a block with a local ViewParent and the other packs it into a single long line that calls getParent() twice. The second is the text check: awaitText and tap(View, String) both look a text up with Views.withText and, on null, throw an AssertionError carrying the text and everything Views.texts finds. Nothing is wrong in the results today. The risk is that someone adjusts one copy and forgets the other, and the inItem loop already takes effort to recognise as the same walk.

I put the climb in one private helper that takes the starting view and a condition, and returns the first view that meets it, or null. A smaller helper returning just the parent view would remove the cast, but both callers would still carry the loop and its null check, which is most of what is duplicated. With a condition, tap passes View::hasOnClickListeners and inItem passes a test on findViewById. That needs an import of Predicate from the standard library. The text check becomes a second private helper that returns the found view, so tap can use it directly and awaitText can call it just for the failure.

inItem must not use the text helper, although it also begins with Views.withText. Its failure reads "no item showing", and it covers both an absent text and a text with no suitable parent. So it hands the possibly null lookup straight to the climb, which has to accept null and return null. The same tolerance keeps tap(View) failing with "nothing to tap at null" when it is given null, instead of a NullPointerException. The lambda parameter also cannot share a name with the local it helps initialise, so that local becomes item.

Take a text view showing "Rent an EV" with no click listener, inside a row that has one. The present loop rejects the text view, moves to the row and calls performClick() on it; the new climb returns the same row and the same call follows. For a text that is absent, say "Welcome", tap(View, String) throws "Welcome" in quotes followed by not shown in and the list of texts, before and after. inItem for that text throws its own message in both versions.

The home tests call awaitText and both forms of tap, and those signatures do not move, so they need no change and already exercise the success paths. If a test were to pin more, it should be the edges: a clickable view is chosen over its clickable parent, a climb that runs out of parent views fails with the existing message, and inItem keeps its separate wording for a missing text.

@@ -18,6 +18,7 @@
 import com.pttplc.EVme.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -87,32 +88,41 @@
     /** Waits until the current screen shows this text (fails with what it shows). */
     void awaitText(String text) throws InterruptedException {
         AppLauncher.runUntil(() -> shown().getView() != null && Views.withText(view(), text) != null);
-        if (Views.withText(view(), text) == null) throw new AssertionError("\"" + text + "\" not shown in " + Views.texts(view()));
+        requireText(view(), text);
     }
 
     /** Taps a view: the nearest of it and its parents that takes clicks. */
     static void tap(View v) {
-        View target = v;
-        while (target != null && !target.hasOnClickListeners()) {
-            ViewParent parent = target.getParent();
-            target = parent instanceof View ? (View) parent : null;
-        }
+        View target = nearest(v, View::hasOnClickListeners);
         if (target == null) throw new AssertionError("nothing to tap at " + v);
         target.performClick();
     }
 
     /** Taps the item showing this text. */
     static void tap(View root, String text) {
-        View v = Views.withText(root, text);
-        if (v == null) throw new AssertionError("\"" + text + "\" not shown in " + Views.texts(root));
-        tap(v);
+        tap(requireText(root, text));
     }
 
     /** The view with this id in the list item showing this text. */
     static View inItem(View root, String text, int id) {
+        View item = nearest(Views.withText(root, text), v -> v.findViewById(id) != null);
+        if (item == null) throw new AssertionError("no item showing \"" + text + "\" in " + Views.texts(root));
+        return item.findViewById(id);
+    }
+
+    /** The view showing this text (fails with what the root shows). */
+    private static View requireText(View root, String text) {
         View v = Views.withText(root, text);
-        while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("no item showing \"" + text + "\" in " + Views.texts(root));
-        return v.findViewById(id);
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown in " + Views.texts(root));
+        return v;
+    }
+
+    /** The nearest of a view and its parents that is wanted, or null when none is (or there is no view). */
+    private static View nearest(View v, Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 }
